Opening a themed list after the disk cache has expired shows nothing until page 1 comes back from the network, even though the old page is still stored on disk. For slow or offline connections that means an empty screen where slightly old content would be far better. Loading a page from the cache should be able to hand an expired page to the callback straight away and then fetch page 1 to replace it. The expired page must not be kept as the current cached page. Existing callers must keep today's behaviour unless they opt in.

Today `run()` reads the entry for `key` from the queue's `Cache`. It deserializes the entry only when it exists and `!entry.isExpired()`. Otherwise `page` stays null. On the main thread, `deliver(stored)` either puts the page into `manager.cache`, calls `callback.onData(params, stored)` and possibly refreshes, or, when `stored` is null, goes straight to `manager.requestData` for page 1. An expired entry is therefore treated exactly like a missing one. The bytes sit in the volley cache, but the callback sees nothing until the network answers.

What I want is an opt-in mode, usually called stale-while-revalidate. In that mode an expired page is still read and shown, and a refresh is always started behind it. It has to be opt-in because some screens may prefer an empty state to old data. The manager currently builds the task with six arguments. I keep that constructor and have it delegate with `false`, so that call still compiles and behaves identically. A second constructor takes an extra `allowStale` flag, stored in a new final field.

In `run()` the read condition becomes `entry != null && (this.allowStale || !entry.isExpired())`. Inside that branch I record `expired = entry.isExpired()`. The deserialization and its error logging stay as they are. Because the posted `Runnable` is an anonymous class, the flag is copied into a final local `stale` next to `stored`, and `deliver` takes both values.

In `deliver`, a stale page differs from a fresh one in two ways. First, it is not put into `manager.cache`. The class comment promises that the map only receives unexpired pages, and other code in the manager probably relies on entries there being current. Second, the early return is guarded with `!stale && !stored.needsRefresh()`. A stale page always falls through to `requestData`, whatever `needsRefresh()` says, because an expired page must never be the last word. The callback call itself is the same for both.

I considered a simpler route: write the stale page into `manager.cache` and let the refresh overwrite it. I reject it. Between delivery and the network response, any other reader of the map would treat expired data as valid. If the request fails, the expired page would stay there indefinitely. Keeping stale data out of the map costs nothing, since the fresh response is what should populate it.

Two examples. Take an entry whose TTL passed an hour ago, and the six-argument constructor. Today and afterwards, `page` stays null, `deliver(null, false)` skips the callback, and only `requestData` runs. Now take the same entry with `allowStale` true. The page is deserialized and `stale` is true. The callback receives it at once, `manager.cache` is left untouched, and `requestData` for page 1 follows. For an unexpired entry `expired` is false in either mode, so the path matches today's exactly: cached, delivered, and refreshed only if `needsRefresh()`.

Edge cases. If an expired entry fails to deserialize, the existing catch logs "load cache fail" and `page` stays null. That leads to a plain network request, the same as today. A missing entry is unaffected, because the null check comes first. The callback may now be invoked twice for one load, once with the stale page and again when the network result arrives. That already happens today for unexpired pages that need a refresh, so callers should already cope with it. When `allowStale` is false, `isExpired()` is evaluated twice in `run()`, and the clock could in principle cross the TTL between the two calls. The worst outcome is a page read without `allowStale` but marked stale. That is harmless, since the page is still delivered and is only left out of the map and refreshed.

The class comment currently says only an unexpired page is cached and delivered. I update it to describe the stale path, and I give the new constructor a short javadoc for its parameter. Nothing else in the manager needs to change for the default path. Adopting the option means the manager passing the seventh argument at its `ThreadManager.post` site, which is left for whoever wants the behaviour.

A test should pin down three things. An expired entry with the default constructor produces no callback before the request. An expired entry with `allowStale` produces a callback with the deserialized page, leaves `manager.cache` without the key, and always triggers `requestData` with page 1. An unexpired entry that does not need a refresh still returns without a request in both modes.

@@ -15,7 +15,8 @@
 /**
  * Reads a page stored by SaveDataTask. The result is handled on the main thread, where the
  * manager's map is used: an unexpired page is cached and delivered, and page 1 is fetched when
- * there is none or it needs a refresh.
+ * there is none or it needs a refresh. When stale pages are allowed, an expired page is delivered
+ * too, but it is not cached and page 1 is always fetched to replace it.
  */
 class LoadCacheTask implements Runnable {
     private final BaseDataManager manager;
@@ -24,14 +25,24 @@
     private final JSONObject params;
     private final RequestType requestType;
     private final boolean shouldCache;
+    private final boolean allowStale;
 
     LoadCacheTask(BaseDataManager manager, String key, DataCallback callback, JSONObject params, RequestType requestType, boolean shouldCache) {
+        this(manager, key, callback, params, requestType, shouldCache, false);
+    }
+
+    /**
+     * @param allowStale when true, an expired page is still delivered to the callback (but not put in
+     *                   the manager's map) and page 1 is always fetched to replace it.
+     */
+    LoadCacheTask(BaseDataManager manager, String key, DataCallback callback, JSONObject params, RequestType requestType, boolean shouldCache, boolean allowStale) {
         this.manager = manager;
         this.key = key;
         this.callback = callback;
         this.params = params;
         this.requestType = requestType;
         this.shouldCache = shouldCache;
+        this.allowStale = allowStale;
     }
 
     @Override
@@ -41,7 +52,9 @@
         store.initialize();
         Cache.Entry entry = store.get(this.key);
         PageData page = null;
-        if (entry != null && !entry.isExpired()) {
+        boolean expired = false;
+        if (entry != null && (this.allowStale || !entry.isExpired())) {
+            expired = entry.isExpired();
             try {
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(entry.data));
                 page = (PageData) in.readObject();
@@ -51,21 +64,24 @@
             }
         }
         final PageData stored = page;
+        final boolean stale = expired;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                deliver(stored);
+                deliver(stored, stale);
             }
         });
     }
 
-    private void deliver(PageData stored) {
+    private void deliver(PageData stored, boolean stale) {
         if (stored != null) {
-            this.manager.cache.put(this.key, stored);
+            if (!stale) {
+                this.manager.cache.put(this.key, stored);
+            }
             if (this.callback != null) {
                 this.callback.onData(this.params, stored);
             }
-            if (!stored.needsRefresh()) {
+            if (!stale && !stored.needsRefresh()) {
                 return;
             }
         }
